The scene alarm list keeps one selection flag per row, but the flag array is sized once, when the adapter is built. If rows are added to the list afterwards and the list is refreshed, binding a new row indexes past the end of the array and crashes. The screen also has no clean way to read which sensors the user picked, restore a saved choice, or swap in a new list without losing the current picks. The adapter should stay safe as the list changes and let its owner read and set the selection by row or by item.

The adapter holds a LinkedList of JSON strings and a parallel boolean array, checkBoxState, with one flag per row. Both constructors size that array from mData.size() once and never touch its length again. getView reads checkBoxState[position] to decide whether the right or the left sub-layout is visible. The click listener on choice_layout writes checkBoxState[position] and then asks itemCallBack.updateState() to refresh the list.

The list the adapter shows is the very LinkedList the caller passes in; mData keeps that reference rather than a copy. So a caller that later adds a sensor to its own list and refreshes the list view makes getCount report the larger size immediately, while the flag array keeps its old length. For a list built with two entries, ["{\"devname\":\"cam\"}", "{\"senname\":\"door\"}"], checkBoxState has length 2. If a third entry is appended and the view is refreshed, getView(2) evaluates checkBoxState[2] and throws ArrayIndexOutOfBoundsException. That is the concrete defect: the flags do not follow the data they describe.

The second gap is the lack of a selection interface. The flags live in a package-private field, so the scene screen can only read them by reaching into the array and matching indices against its own list by hand. There is no way to restore a saved choice, mark everything, clear the choice, or replace the data while keeping what the user already picked. Since this adapter's whole job is letting the user pick sensors for a scene, it should own that.

I want the array to track the list size at every point where it is read. I add one private helper, syncStateSize, which leaves the array alone when its length already matches, and otherwise copies the surviving prefix into a new array of the right length. New rows therefore start false, which keeps the existing rule that a fresh row shows its left layout. When the array is still null, the helper creates it at the list's size. Both constructors then call this helper instead of allocating directly, so there is one rule for sizing.

The natural hook for in-place changes is notifyDataSetChanged, because that is what any owner of a BaseAdapter must call after mutating the data. I override it to resize first and then defer to the superclass. With that, the two-to-three example ends with an array of length 3 after the refresh, the third flag false, and getView(2) shows the left layout instead of crashing.

I still guard the reads themselves. ListView can bind a row between the mutation and the notification, and the click listener can fire for a row that was bound before the list shrank. So getView reads through a new isSelected(position), which resizes and returns false for any position outside the array. The listener resizes and returns without touching anything when its captured position no longer fits. Otherwise it keeps its present behaviour: it sets the flag opposite to what the row currently shows and reports through the callback, so its existing comment stays accurate.

There is a limit to what resizing can promise when the caller edits the shared list in place. The flags are positional, so inserting an item at the front shifts every later row while the flags stay where they were. That is why I also offer a proper way to replace the rows: setData takes a new list, remembers the strings that were selected, rebuilds the array for the new list, and marks every new row whose string was among them. For old data ["a","b"] with only "b" selected, setData(["b","c"]) leaves row 0 ("b") selected and row 1 ("c") not. Under the present code there is no such call at all; the only way to change the list is to mutate it, with the crash described above.

Matching by the row string rather than by a parsed id is deliberate. The adapter already treats each row as an opaque JSON string and only pulls devname or senname out for display. Keying the selection on those same strings needs no assumptions about id fields. The cost is that two identical strings share one selection fate, which seems acceptable since two identical sensor entries would be indistinguishable to the user anyway. A null list passed to setData becomes an empty one, the same rule both constructors follow.

Around that I add the reading and writing calls the scene screen probably needs. getSelectedItems returns a new LinkedList of the selected strings in list order. getSelectedCount counts the true flags. setSelected sets one row and ignores positions out of range. setAllSelected marks or clears every row. setSelectedItems marks exactly the rows whose strings appear in a given list and clears the rest, treating null as an empty choice. The setters refresh the view through notifyDataSetChanged so the right or left layout follows at once.

I considered whether these programmatic setters should also fire itemCallBack.updateState(). The listener uses that callback to tell the screen that the user tapped something. Firing it from code the screen itself calls would invite loops and double refreshes, so the setters only refresh the adapter. The tap path stays the same and still reports through the callback.

I iterate the LinkedList with for-each and a running index instead of calling mData.get(i) in a loop, because indexed access on a linked list walks from the head each time. The existing getItem and getView keep their single get(position) calls; I do not touch them. setSelectedItems uses contains on the given list, which is quadratic in the worst case, but these lists hold a handful of sensors and the simplicity is worth it.

Compatibility: both constructor signatures are unchanged, so the two SceneSmartAdapter constructions in SceneActivity still compile and behave as before. The checkBoxState field keeps its name, type and package visibility. One difference is that the field can now be replaced by a new array when the size changes or setData is called. If the screen reads the array directly, it probably reads it fresh each time, but it is better served by getSelectedItems from now on. I update the field's comment, which currently says the array is sized to the list when the adapter is built and is no longer the whole truth.

Nothing about the display changes for lists that never change size: the name fallback from devname to senname to "default" is untouched, and a row shows its right layout exactly when its flag is true.

A test should pin down the cases above. Build an adapter over two strings, append a third to the same list, call notifyDataSetChanged, and check that isSelected(2) is false and binding position 2 does not throw. Select row 1, call setData with a list that moves that string to row 0, and check that getSelectedItems returns just that string. Call setSelected(5, true) on a two-row list and check that nothing changes. Check setAllSelected(true) followed by getSelectedCount, and that setSelectedItems(null) clears every row.

@@ -26,8 +26,9 @@
 	private LinkedList<String> mData;// 要显示的数据
 	private String mComer;
 	/**
-	 * One selection flag per row, indexed by list position and sized to the list when the adapter
-	 * is built; all start false, so each row first shows its left layout.
+	 * One selection flag per row, indexed by list position. The array follows the size of the
+	 * list: it is resized whenever the data changes, keeping the flags of rows that still exist,
+	 * and new rows start false, so each row first shows its left layout.
 	 */
 	boolean[] checkBoxState;
 	SceneCameraAdapter.AdapterCallBack itemCallBack;
@@ -39,7 +40,7 @@
 		if (mData == null) {
 			mData = new LinkedList<String>();
 		}
-		checkBoxState = new boolean[mData.size()];
+		syncStateSize();
 		this.itemCallBack=itemCallBack;
 	}
 
@@ -52,9 +53,24 @@
 		if (mData == null) {
 			mData = new LinkedList<String>();
 		}
-		checkBoxState = new boolean[mData.size()];
+		syncStateSize();
 		mComer = comer;
 		this.itemCallBack=itemCallBack;
+	}
+
+	/**
+	 * Replaces the rows shown. Rows whose string was selected before stay selected in the new
+	 * list; all others start unselected. A null list becomes an empty one.
+	 */
+	public void setData(LinkedList<String> data) {
+		LinkedList<String> selected = getSelectedItems();
+		mData = data;
+		if (mData == null) {
+			mData = new LinkedList<String>();
+		}
+		checkBoxState = new boolean[mData.size()];
+		markItems(selected);
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -67,6 +83,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place by its owner; keep one flag per row.
+		syncStateSize();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,7 +126,7 @@
 				.findViewById(R.id.choice_layout);
 		final View right_layout = convertView.findViewById(R.id.right_layout);
 		final View left_layout = convertView.findViewById(R.id.left_layout);
-		if(checkBoxState[position]){
+		if(isSelected(position)){
 			right_layout.setVisibility(View.VISIBLE);
 			left_layout.setVisibility(View.GONE);
 			}
@@ -117,6 +140,10 @@
 				// The flag is set to the opposite of what the row now shows, judged by the right
 				// layout's visibility. No view is changed here; the new state appears only when
 				// getView binds this row again.
+				syncStateSize();
+				if (position >= checkBoxState.length) {
+					return;
+				}
 				if (right_layout.getVisibility()==View.GONE) {
 						checkBoxState[position] = true;
           } else {
@@ -129,6 +156,81 @@
 		return convertView;
 	}
 
+	public boolean isSelected(int position) {
+		syncStateSize();
+		return position >= 0 && position < checkBoxState.length
+				&& checkBoxState[position];
+	}
+
+	public void setSelected(int position, boolean selected) {
+		syncStateSize();
+		if (position < 0 || position >= checkBoxState.length) {
+			return;
+		}
+		checkBoxState[position] = selected;
+		notifyDataSetChanged();
+	}
+
+	public void setAllSelected(boolean selected) {
+		syncStateSize();
+		for (int i = 0; i < checkBoxState.length; i++) {
+			checkBoxState[i] = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		syncStateSize();
+		int count = 0;
+		for (boolean state : checkBoxState) {
+			if (state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the strings of the selected rows, in list order. */
+	public LinkedList<String> getSelectedItems() {
+		syncStateSize();
+		LinkedList<String> selected = new LinkedList<String>();
+		int i = 0;
+		for (String item : mData) {
+			if (checkBoxState[i]) {
+				selected.add(item);
+			}
+			i++;
+		}
+		return selected;
+	}
+
+	/** Selects exactly the rows whose string is in items; null clears every row. */
+	public void setSelectedItems(LinkedList<String> items) {
+		syncStateSize();
+		markItems(items);
+		notifyDataSetChanged();
+	}
+
+	private void markItems(LinkedList<String> items) {
+		int i = 0;
+		for (String item : mData) {
+			checkBoxState[i] = items != null && items.contains(item);
+			i++;
+		}
+	}
+
+	private void syncStateSize() {
+		int size = mData.size();
+		if (checkBoxState == null) {
+			checkBoxState = new boolean[size];
+		} else if (checkBoxState.length != size) {
+			boolean[] resized = new boolean[size];
+			System.arraycopy(checkBoxState, 0, resized, 0,
+					Math.min(checkBoxState.length, size));
+			checkBoxState = resized;
+		}
+	}
+
 	private class ViewHolder {
 
 		TextView horizontal_name1;
